Templates can only ask for `left`, `right` or `center` alignment. An author cannot say "the leading edge", so a title aligned `left` stays on the left in a right-to-left layout. The configurable view vocabulary also only names the words, and every view has to work out for itself which Android gravity each one means.

Please let templates also use `start` and `end`, and give configurable views one shared way to get a horizontal gravity from their attributes. Each view should choose what applies when the alignment is missing or unknown. The existing words must keep their spelling and their literal meaning.

The companion of `ConfigurableView` holds `ALIGNMENT` as the key and `CENTER`, `LEFT` and `RIGHT` as its value words. These are only strings: nothing beside them says which Android constant a word stands for. A view that honours the alignment therefore has to read the key, compare the words and pick a `Gravity` value in its own code. The implementations probably each do this in their `onBind` or `makeView`, which I still have to check.

The second gap is in the vocabulary itself. All three words are independent of layout direction, so a template cannot ask for the edge where reading begins. Android has `Gravity.START` and `Gravity.END` for exactly this, and they resolve against the layout direction of the view. I add `START` and `END` with the values "start" and "end", in the same lowercase style as the neighbouring words.

It is tempting to make `LEFT` mean `Gravity.START` and `RIGHT` mean `Gravity.END`, which would need no new words. I reject that because a template that says "left" today may mean it literally, for example to sit beside a picture. It would also change what existing templates mean without anyone editing them. So `LEFT` maps to `Gravity.LEFT`, `RIGHT` maps to `Gravity.RIGHT`, and only the new words follow the layout direction. Android lint has a check called `RtlHardcoded` that warns about literal left and right gravity, so I suppress it on this one function, where the literal use is deliberate.

The mapping goes into the same companion as the words, as a function named `gravityOf`. I do not want it as a member of the `ConfigurableView` interface, because it needs no state from a view, and an abstract member would force every implementation to change. As a companion function it leaves existing implementers alone. `ConfigurableViewItem` takes a `Template.ConfigurableView`, and `AttributesFactory.create` returns `Template.Attributes`; neither type gains a member. The parameter is `Map<String, *>`, so the `Map<String, Any>` that `transform` receives in an `Attributes` implementation can be passed directly.

The fallback is a required argument. One view may want its text centred when no alignment is given and another may want the leading edge, and nothing beside these constants names a common default. If I picked one inside the function, a view could change its look just by adopting it. With an explicit fallback, each view can keep the default it has. The same fallback covers a missing key, an unknown word and a value that is not a string, because `when` compares the raw map value with the five words and everything else reaches the `else` branch.

For `CENTER` I return `Gravity.CENTER_HORIZONTAL` and not `Gravity.CENTER`. The other four words only describe the horizontal axis, and a word that also centred vertically would be the odd one out. A view that wants vertical centring as well can combine the result with `Gravity.CENTER_VERTICAL` using `or`. The KDoc says that the result is horizontal only, so that nobody has to discover this on screen.

Take a map with "alignment" set to "end". Today none of the three value words equals "end", so a view that compares against them finds no match. With the new function, `gravityOf` returns `Gravity.END` whatever the fallback is. For "alignment" set to "middle" and a fallback of `Gravity.CENTER_HORIZONTAL`, no word matches and the caller gets `Gravity.CENTER_HORIZONTAL` back. Matching is exact, so "Left" also yields the fallback; I keep it that way because the constants define one spelling each.

A test should pin all five words to their gravity values, and in particular that "left" gives `Gravity.LEFT` and not `Gravity.START`. It should also pass an empty map, an unknown word and a number under `ALIGNMENT`, each with a fallback that none of the words produces, such as `Gravity.FILL_HORIZONTAL`. Two things remain outside this change: each view has to call `gravityOf` before "start" and "end" show any effect in it, and mirroring on screen depends on the application declaring right-to-left support in its manifest, which still has to be checked.

@@ -3,11 +3,15 @@
  * template part offers. Each part builds itself from a map through Transformer, and configurable
  * views can also create and bind an Android View. Template maps hold TYPE and ATTRIBUTES.
  * Attributes maps hold keys such as HTML_URL or RATIO. ConfigurableView maps hold keys such as
- * SUBVIEWS and TAP_ACTION, plus value words such as CENTER or CONFIRM.
+ * SUBVIEWS and TAP_ACTION, plus value words such as CENTER or CONFIRM. The ALIGNMENT words can
+ * be literal (LEFT, RIGHT) or follow the layout direction (START, END), and
+ * ConfigurableView.gravityOf turns them into Android Gravity values.
  */
 package com.alravik.android.news.entities.targeting
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 
 import com.alravik.android.content.PostProcessable
@@ -62,6 +66,15 @@
             const val CENTER: String = "center"
             const val LEFT: String = "left"
             const val RIGHT: String = "right"
+            /**
+             * The edge where reading begins: left in left-to-right layouts, right in
+             * right-to-left ones. LEFT and RIGHT never swap.
+             */
+            const val START: String = "start"
+            /**
+             * The edge opposite to START.
+             */
+            const val END: String = "end"
             const val PADDING: String = "padding"
             const val ASPECT_RATIO: String = "aspectRatio"
             /**
@@ -72,6 +85,29 @@
             const val ACTION_TEXT: String = "actionText"
             const val REGULAR: String = "regular"
             const val CONFIRM: String = "confirm"
+
+            /**
+             * Reads ALIGNMENT from the attributes of a configurable view as a Gravity value.
+             *
+             * The result only covers the horizontal axis. Combine it with a vertical Gravity
+             * value if the view needs one.
+             *
+             * @param attributes the attributes map of the view
+             * @param fallback the gravity to use if ALIGNMENT is missing or is not one of
+             * CENTER, LEFT, RIGHT, START and END
+             */
+            // LEFT and RIGHT are literal on purpose; templates use START and END to be mirrored.
+            @SuppressLint("RtlHardcoded")
+            fun gravityOf(attributes: Map<String, *>, fallback: Int): Int {
+                return when (attributes[ALIGNMENT]) {
+                    CENTER -> Gravity.CENTER_HORIZONTAL
+                    LEFT -> Gravity.LEFT
+                    RIGHT -> Gravity.RIGHT
+                    START -> Gravity.START
+                    END -> Gravity.END
+                    else -> fallback
+                }
+            }
         }
     }
 
